The recipient list always produces one label for every entry, so a message sent to a large number of people fills the view with shortened names, and the screen has no way to ask for less. A screen should be able to set a limit on how many labels appear. When there are more recipients than the limit allows, the last label should say how many are left over, written like "+7" and never shortened. Screens also need to tell that label apart from an ordinary recipient. Without a limit, everything must look and behave as it does today.

The adapter maps its list straight onto the view. getCount returns muids.size(), getItem returns muids.get(position), and getView fetches the entry at the same position and works out a label from it. Nothing stands between the size of the list and the number of labels, so a conversation with sixty recipients yields sixty labels. Each of those longer than two characters is cut to its first three plus an ellipsis, which makes a long run of them bulky without being informative.

A screen could shorten the list before handing it over, but that loses the information the user most needs, namely how many people are not shown. It also forces the screen to keep two lists in step, one for display and one for sending. SMSMessageActivity builds the adapter from uids and later passes uids to setData again, so one list probably serves both purposes there. The adapter already knows the full size, so it is the right place to hold the limit and to produce the count.

I want the limit to be optional and off by default. The constructor keeps its three parameters, and a separate setter, setMaxLabels, turns the limit on. The field starts at NO_LIMIT, which is 0, and any value of zero or below means the same thing. In that state isLimited is false, getCount still returns muids.size(), and both getItem and getView go on to the same list access as now. The existing calls in the activity therefore compile and get the results they get today.

The limit counts labels, not names, so the counting label takes one of the allowed places. The other reading, a limit of four names plus an extra label, would make the view one place larger than the number the caller asked for, which is awkward when the number comes from the room available. Counting labels means getCount never exceeds the limit once it applies.

Take ten recipients and a limit of 4. At present there is no limit to set, getCount gives 10, and position 3 shows the fourth recipient. With the new behaviour getCount gives 4, positions 0 to 2 show the first three recipients as before, and position 3 shows "+7". The seven is muids.size() minus the position, 10 - 3, and it rightly includes the fourth recipient, whose place the count has taken. Three names and seven left over add up to ten.

The boundary needs care. With four recipients and a limit of 4 everything fits, so all four labels must be real ones; that is why the comparison is strictly greater than. With five recipients and the same limit the result is three names and "+2". A count of "+1" can never appear, which is sensible, since a single left-over entry could have used that place itself. A limit of 1 with five recipients gives only "+5", which is terse but consistent, and the setter's comment should say so.

The count must not go through the usual shortening. The file's opening comment says that any label longer than two characters is cut to its first three plus an ellipsis, so "+12" would come out as "+12…", which reads as though digits were missing. I therefore set the text and return from getView before the entry is even fetched. The view has been inflated or reused by then, and the text is replaced in either case, so a recycled view moves between a name and a count without leftovers. The text is built as a string, because passing a bare int to setText would make Android treat it as a resource id.

Leaving entries out from the end matters as well. A null entry takes its name from the part of the conversation name at the same position, so the entries still shown have to keep their positions. Since the shown ones are always the first in the list, that lookup needs no adjustment.

getItem is the less obvious part. If it kept returning muids.get(position) for the last place, a click handler would receive one recipient for a label that stands for several. I return null there. Null is already a legal entry, though, so it cannot identify the counting label on its own, and I add a public isOverflowLabel so a screen can ask directly. getItemId simply returns the position and stays valid.

Whether the limit applies is worked out from the current list on each call instead of being stored, so setData needs no extra work and a shorter list goes back to plain labels by itself. The setter calls notifyDataSetChanged, as setData does, so a limit set after the view is attached takes effect. Tests should pin down the default count, the sizes just at and just above the limit, the "+7" example, a two-digit count staying uncut, null from getItem at the counting label, and a limit surviving setData. The opening comment also has to mention the exception, since it promises one label per entry.

@@ -3,6 +3,9 @@
  * GroupEQ or null. A null entry takes its name from the comma-separated conversation name, using
  * the part at the same position. Any label longer than two characters is cut to its first three
  * characters plus an ellipsis.
+ *
+ * By default every entry gets its label. With a limit set and more entries than it allows, the last
+ * label counts the entries left over instead, for example "+7", and that count is never cut.
  */
 package com.evrerel.ercs.biz.sms.adapter;
 
@@ -30,6 +33,16 @@
 
     SMSConversation conversation;
 
+    /**
+     * Value for {@link #setMaxLabels(int)} that shows a label for every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most labels to show, the one that counts the left-over entries included.
+     */
+    private int maxLabels = NO_LIMIT;
+
     public RecieverAdapter(List<Object> muids, Context mContext, SMSConversation conversation) {
         this.muids = muids;
         this.mContext = mContext;
@@ -38,11 +51,15 @@
 
     @Override
     public int getCount() {
-        return muids.size();
+        return isLimited() ? maxLabels : muids.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The counting label stands for several entries, so no single one is returned for it.
+        if (isOverflowLabel(position)) {
+            return null;
+        }
         return muids.get(position);
     }
 
@@ -57,6 +74,14 @@
             // The inflated root is cast to TextView below, so item_reciever must have a TextView
             // as its root.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_reciever, null);
+        }
+
+        if (isOverflowLabel(position)) {
+            // The entry at this position gives up its place to the count, so it is counted too.
+            // Returning here keeps "+12" from being cut like a name.
+            int leftOver = muids.size() - position;
+            ((TextView) convertView).setText("+" + leftOver);
+            return convertView;
         }
 
         Object o = muids.get(position);
@@ -92,4 +117,31 @@
         muids = erMsgs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many labels are shown. If there are more entries than that, the last label shows
+     * the number of entries left over. Example: ten entries with a limit of 4 give three names and
+     * "+7"; a limit of 1 gives only "+10". The limit stays in force when the data is replaced.
+     *
+     * @param maxLabels the most labels to show; {@link #NO_LIMIT} or less shows every entry
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the label at this position counts left-over entries instead of naming one.
+     * {@link #getItem(int)} returns null for such a label, but also for an entry that is null.
+     */
+    public boolean isOverflowLabel(int position) {
+        return isLimited() && position == maxLabels - 1;
+    }
+
+    /**
+     * Entries that just fill the limit are all shown, so the limit only applies above it.
+     */
+    private boolean isLimited() {
+        return maxLabels > NO_LIMIT && muids.size() > maxLabels;
+    }
 }
